The connection advertises the mute capability to the system, so the platform call controls show a mute button. Pressing it currently does nothing: the audio state change is received and ignored, and the other side keeps hearing the user. Unholding a call also always turns the local audio back on, so a mute would not survive a hold. System mute should actually mute the call's local audio, survive hold and unhold, be reported to the in-app call screen, and not stay on the audio engine after the call ends.

The constructor sets `Connection.CAPABILITY_MUTE`, which tells the platform that this self-managed call can be muted. The platform then offers a mute control, for example on a car head unit or a headset, and reports its state through `onCallAudioStateChanged`. That override only calls `super.onCallAudioStateChanged(state)`, so the mute flag in the `CallAudioState` never reaches the RTC engine. The capability promises something the connection does not deliver.

In the RTC engine, the connection's only handle on local audio is `muteLocalAudioStream`. `onHold` calls it with `true` and `onUnhold` calls it with `false`, each inside its own try/catch. So the fix uses the same call, through the same `VectorApp.getInstance().getWorkerThread().getRtcEngine()` chain, with the same swallowed exceptions.

The central choice is to act only when the mute flag actually changes. Telecom calls `onCallAudioStateChanged` for every route change as well, such as earpiece to speaker or a Bluetooth headset connecting, and probably once right after the connection is set up. If every callback wrote `state.isMuted()` into the engine, a route change with `isMuted()` false would undo a mute the user set with the in-app button. That button probably mutes the engine directly, not through telecom. So I keep a `systemMuted` field, compare the incoming flag against it, and return early when they match. The first callback usually reports false, which matches the initial field value, so it does nothing.

The callback ignores a null state, updates `systemMuted`, and applies it to the engine unless the connection is holding. While the call is held, `onHold` has already muted the local audio, and unmuting it because the system mute was switched off would let audio out during hold. In that case I only record the flag. `getState()` and `STATE_HOLDING` belong to the `Connection` base class, so no new dependency is needed.

Because the flag is recorded, `onUnhold` can honour it. Today it calls `muteLocalAudioStream(false)` unconditionally. It should call `muteLocalAudioStream(systemMuted)`, so a call muted before hold, or muted during hold, comes back muted. The comment above that block says audio is unmuted on unhold, and it has to say that this happens only when system mute is off. Video handling stays as it is: the system control concerns the microphone, and the video unmute in `onUnhold` keeps its `getVideoCall()` condition.

The in-app call screen should reflect the state. The connection already talks to that screen through a `CALL_RECEIVER_INTENT` broadcast with a boolean extra, `hold` or `unhold`. I send the same action with a `mute` extra carrying the new value, wrapped in a try/catch like the other broadcasts. Receivers probably read only the extras they know, so existing hold and unhold handling should be unaffected. Whether any receiver reacts to every broadcast on that action regardless of extras still has to be checked. I considered sending a new action to `CallNotificationService` as well, but its actions are bare numbers ("1", "2", "8", "9") whose meaning is defined on the service side. Inventing a new one would require changing that service too, so the notification is left alone.

The RTC engine comes from `VectorApp`'s worker thread and probably outlives a single connection. If a call ends while system mute is on, the engine could keep `muteLocalAudioStream(true)` into the next call unless something else resets it. `VectorApp.resetCall()` runs only in `onReject`, and I don't know whether it touches mute state. So I add a small private helper. If `systemMuted` is set, it clears it and unmutes the engine, but again not while holding, because a mute from hold is existing behaviour I don't want to change here. `onAbort`, `onDisconnect` and `onReject` call the helper just before `setDisconnected`, since the connection is unusable after `destroy()`. In `onReject` the call sits outside the try block, next to the disconnect, so it runs even when the cleanup inside the try throws.

Another option is to hold the mute flag in the shared call model next to the call status, so the screens can read it. I can't be sure the model has such a field, and adding one belongs to another class. The connection is the object that receives the system callbacks and owns hold and unhold, so a field on it is enough and nothing outside the file needs to change. The constructor signature used by `JdConnectionService` stays the same.

Two examples. Under the current lines, a user in an active call presses system mute. `onCallAudioStateChanged` receives a state with `isMuted()` true, calls super, and returns, so the peer keeps hearing the user. Under the new lines, `systemMuted` goes from false to true, the connection is not holding, so `muteLocalAudioStream(true)` is called, and a `CALL_RECEIVER_INTENT` with `mute` = true is broadcast. If the user then switches to the speaker, the next callback has `isMuted()` true, equal to `systemMuted`, and returns at once.

Second example: the call is muted through the system control, then held, then unheld. `onHold` mutes audio as before. In `onUnhold` the current lines would call `muteLocalAudioStream(false)`, and the user would be audible again without having unmuted. The new lines call `muteLocalAudioStream(true)` because `systemMuted` is still true, and `setActive()` and the status and peer notifications follow unchanged. If the user instead turns the system mute off during the hold, the callback records false without touching the engine, and unhold then unmutes as it does today.

A test with a mocked RTC engine should check these cases. A route-only change with an unchanged mute flag makes no engine call and sends no broadcast. A mute change while active makes exactly one `muteLocalAudioStream` call with the new value plus one broadcast. A mute change while holding sends the broadcast but makes no engine call. Unhold after a mute keeps audio muted. Disconnecting, aborting or rejecting while muted and active unmutes the engine once, and while holding leaves it as it is.

@@ -37,6 +37,12 @@
     private Context appContext;
 
     /**
+     * Last mute flag reported by the system call controls through onCallAudioStateChanged. Kept
+     * so route-only changes do not touch the RTC engine and so unhold can restore the mute.
+     */
+    private boolean systemMuted = false;
+
+    /**
      * The call identifiers passed in are not stored; only the context is kept.
      */
     public CallConnection(Context context, String ecUID,String ecHANEL,String exSubscriber,int ecxxMakeOrRece) {
@@ -79,6 +85,7 @@
 
         // The disconnected state must be set before destroy releases the connection; the object is
         // not usable afterwards.
+        releaseSystemMute();
         setDisconnected(new DisconnectCause(DisconnectCause.CANCELED));
         destroy();
     }
@@ -106,6 +113,28 @@
     @Override
     public void onCallAudioStateChanged(CallAudioState state) {
         super.onCallAudioStateChanged(state);
+
+        // Applies the system mute control offered by CAPABILITY_MUTE. Only a change of the mute
+        // flag is acted on, so a route change alone keeps any mute set from the in-app screen.
+        if (state == null || state.isMuted() == systemMuted) {
+            return;
+        }
+        systemMuted = state.isMuted();
+
+        // While held the local audio is already muted by onHold; onUnhold applies the flag later.
+        if (getState() != STATE_HOLDING) {
+            try {
+                VectorApp.getInstance().getWorkerThread().getRtcEngine().muteLocalAudioStream(systemMuted);
+            } catch (Exception e) {}
+        }
+
+        try {
+            // Lets the in-app call screen follow the system mute control.
+            Intent mIntent = new Intent("CALL_RECEIVER_INTENT");
+            mIntent.putExtra("mute", systemMuted);
+            appContext.sendBroadcast(mIntent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -119,6 +148,7 @@
             CallActionHandler.getInstance().notifyDisconnect(DisconnectCause.LOCAL);
         }catch (Exception e){}
 
+        releaseSystemMute();
         setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
         destroy();
 
@@ -238,6 +268,7 @@
 
         // Ends with the REJECTED cause and releases the connection, mirroring abort and
         // disconnect.
+        releaseSystemMute();
         setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
         destroy();
 
@@ -254,10 +285,10 @@
 
         try {
 
-            // Reverses hold: audio is unmuted, and video too only for video calls. Telecom is then
-            // told the call is active again.
-            try {
-                VectorApp.getInstance().getWorkerThread().getRtcEngine().muteLocalAudioStream(false);
+            // Reverses hold: audio is unmuted unless the system mute control is on, and video is
+            // unmuted only for video calls. Telecom is then told the call is active again.
+            try {
+                VectorApp.getInstance().getWorkerThread().getRtcEngine().muteLocalAudioStream(systemMuted);
                 if (CallTimer.getInstance().getCallModel()!=null && "1".equalsIgnoreCase(CallTimer.getInstance().getCallModel().getVideoCall()))
                 {
                     VectorApp.getInstance().getWorkerThread().getRtcEngine().muteLocalVideoStream(false);
@@ -308,6 +339,22 @@
     }
 
     /**
+     * Undoes a mute applied through the system control, so the shared RTC engine does not carry
+     * it into the next call. A mute that comes from hold is left as it is.
+     */
+    private void releaseSystemMute() {
+        if (!systemMuted) {
+            return;
+        }
+        systemMuted = false;
+        if (getState() != STATE_HOLDING) {
+            try {
+                VectorApp.getInstance().getWorkerThread().getRtcEngine().muteLocalAudioStream(false);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
      * Empty, so a telecom request to show incoming-call UI has no effect here.
      */
     @Override
